A batch report can be lost without anyone noticing. If a single report item fails while it is being written, the text of the whole batch is thrown away and an empty body goes out in its place. If the request then goes through, the callback is told the load finished.

An item that cannot be written should cost only itself; the rest of the batch should still go out. When no usable body can be produced at all, the callback should get an error naming that cause, whatever the request itself returns, so callers do not treat unsent reports as delivered.

The weak spot is the error handling in buildJson. Everything happens inside one try: the common parameters, the loop over the items, and the final toString. Any Throwable from any of these ends in the same catch, which returns an empty string and drops the exception. So one item whose writeTo throws discards the common parameters and every item written before it, and the items after it are never attempted.

The second half of the problem is what happens to that empty string. getPayload compresses whatever buildJson returns, so the dispatcher receives the gzip form of an empty text and has no hint that anything went wrong. If the request then succeeds, onSuccess calls onLoadFinish with code 0 and the response. A caller that clears its stored reports on that signal, which is probably what a batch caller does, loses them for good.

Take a batch of three items A, B and C where B throws from writeTo. Under the present lines A is put into the array, B throws, C is never reached, the text becomes "", and a successful answer leads to onLoadFinish(0, response). Under the new lines B's exception is caught inside the loop, t_items holds A and C in that order, and onLoadFinish(0, response) now follows a body that really carries reports.

The per-item catch sits around creating the object, writeTo and arr.put together. Because arr.put comes after writeTo, an item that fails halfway leaves nothing in the array, so no half-filled entry goes out. I catch Throwable there because the surrounding method already does so, and a narrower type would let some failures take the whole batch down again. B is still lost in that case, and the callback is not told; I accept this because the callback has a single outcome for the whole batch, and failing it over B would make A and C look undelivered when they were sent.

A batch where every item fails needs separate thought. If the loop only skipped failures, the result would be an empty t_items array and a cheerful success, which is the same silent loss in a new form. So I remember the first exception, and if it exists while the array is still empty I throw it on to the outer catch. A list that contains only null entries has no such exception and keeps producing an empty t_items array as it does today, since nothing failed there.

There is one more way to get no body. On Android, JSONObject.toString does not throw when a nested value has no JSON form, such as a NaN inside an array; it returns null. The present code passes that null straight into gzipCompress, and what comes of it there still has to be checked. I treat a null text as a build failure, so it joins the same path as the other errors. At that point I cannot tell which item is to blame without serialising each one separately, and doubling that work for every batch seems a poor trade for a rare case.

For the total failure, the reason has to travel from buildJson to the callbacks. I keep it in a private field, buildError, set in the outer catch. Both callbacks consult it first through one small helper, which calls onLoadError with code 0 and a message made from the exception, and otherwise lets the existing behaviour run. With a batch of one item that throws IllegalStateException("x"), a successful answer today gives onLoadFinish(0, response); with the new lines it gives onLoadError(0, "batch body not built: java.lang.IllegalStateException: x", null).

I considered building the text in send, before dispatch, so that a failed build never leaves the device. That would be tidier on the wire, but it moves the collection of common parameters and the serialisation onto whichever thread calls send, possibly the main thread, and it would call the listener before send returns. Throwing from getPayload, or returning null there, depends on how the dispatcher treats either, which I would have to check first. Keeping the empty body and correcting the reported outcome leaves the contract with the dispatcher alone.

In onFailure the build error also takes precedence over the transport error. When both exist, the request was carrying an empty body anyway, and the build error is the one that would hit the caller again on a retry. When the body was built properly, the helper returns false and the message is taken from the transport error exactly as now.

The field needs care over its lifetime. The payload is probably built on a worker thread and the callbacks may run on another, so it is volatile. It is cleared at the start of buildJson, so a second build on the same request that succeeds does not inherit an old failure. It is also cleared in send, because a later send might fail before the payload is ever requested, and the listener would then be given the reason from the previous attempt. Two overlapping sends of the same object would still share the field; a request object is probably used once, so I do not build more machinery for that.

I leave the list held by reference, as the field's comment says. If another thread changes it during the loop, the iteration itself can throw; that exception comes from outside the per-item catch, reaches the outer one, and is now reported to the listener instead of passing as a success. Copying the list would change which items a request carries when a caller fills it after construction, and that is a separate decision.

Tests should pin down the mixed batch, checking that the decompressed payload holds A and C in order and that the listener gets the finish call. They should cover a batch where every item throws, with both a successful and a failed dispatch, expecting exactly one onLoadError that names the build cause. A list of only nulls should still produce an empty t_items array, and a failed build followed by a good one on the same request should finish normally. A null listener should stay harmless on every one of these paths.

@@ -3,7 +3,8 @@
  * "t_items" array, where each entry is filled by ReportItem.writeTo. The JSON text is
  * gzip-compressed as the payload. The endpoint is the ServerConfig host and port after load(), and
  * send hands the request to the dispatcher, relaying success or failure to a LoadCallback with
- * code 0.
+ * code 0. An entry that cannot be written is left out of the batch; when the JSON text cannot be
+ * built at all, the callback gets an error whatever the dispatcher answers.
  */
 package com.brilano.sdk.core.common.request;
 
@@ -29,11 +30,22 @@
      */
     List<ReportItem> items;
 
+    /**
+     * Why the last attempt to build the JSON failed, or null if it did not. Written while the
+     * payload is built and read in the dispatcher callbacks, which may run on another thread.
+     */
+    private volatile Throwable buildError;
+
     public BatchRequest(List<ReportItem> items) {
         this.items = items;
     }
 
+    /**
+     * Returns the JSON text, or an empty string with the cause kept in buildError when there is
+     * no usable text.
+     */
     private String buildJson() {
+        buildError = null;
         try {
             JSONObject root = new JSONObject();
             // Common parameters go into the root first; "t_items" is added after them and left out
@@ -42,16 +54,29 @@
             List<ReportItem> items = this.items;
             if (items != null && !items.isEmpty()) {
                 JSONArray arr = new JSONArray();
+                Throwable firstError = null;
                 for (ReportItem item : items) {
                     if (item == null) continue;
-                    JSONObject obj = new JSONObject();
-                    item.writeTo(obj);
-                    arr.put(obj);
+                    try {
+                        JSONObject obj = new JSONObject();
+                        item.writeTo(obj);
+                        // Only reached when writeTo went through, so no half-filled entry is sent.
+                        arr.put(obj);
+                    } catch (Throwable e) {
+                        // One bad entry must not take the rest of the batch with it.
+                        if (firstError == null) firstError = e;
+                    }
                 }
+                // Every entry failed: that is a failed batch, not an empty one.
+                if (firstError != null && arr.length() == 0) throw firstError;
                 root.put("t_items", arr);
             }
-            return root.toString();
+            String json = root.toString();
+            // toString() gives null when a nested value has no JSON form, such as NaN.
+            if (json == null) throw new IllegalStateException("no JSON text for batch");
+            return json;
         } catch (Throwable e) {
+            buildError = e;
             return "";
         }
     }
@@ -68,6 +93,8 @@
 
     @Override
     public final byte[] getPayload() {
+        // A failed build still yields a compressed empty text here; the callbacks in send turn it
+        // into an error for the listener.
         return gzipCompress(buildJson());
     }
 
@@ -91,17 +118,34 @@
         return false;
     }
 
+    /**
+     * Passes the build failure, if there is one, to the listener and tells whether there was one.
+     */
+    private boolean reportBuildError(LoadCallback listener) {
+        Throwable cause = buildError;
+        if (cause == null) return false;
+        if (listener != null)
+            listener.onLoadError(0, "batch body not built: " + cause, null);
+        return true;
+    }
+
     public final void send(final LoadCallback listener) {
+        // This send may fail before the payload is built, so drop the cause of an earlier one.
+        buildError = null;
 
         dispatch(new Request2.Callback2() {
             @Override
             public void onSuccess(Object response) {
+                // The request went through, but without a body no report was delivered.
+                if (reportBuildError(listener)) return;
                 // The response object is passed through unchanged as the finish result.
                 if (listener != null) listener.onLoadFinish(0, response);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // A missing body is the cause to name, ahead of the transport error.
+                if (reportBuildError(listener)) return;
                 if (listener != null)
                     listener.onLoadError(0,
                             error != null ? error.getMessage() : "", null);
